While a user sends camera video and shares a screen at the same time, the LIVE_UP_STREAM room event is raised for both tracks, but nothing in it says which one its fps and bitrate belong to. A consumer showing upstream quality cannot tell a slow screen share from a failing camera.

The event should carry the track it describes under the key upVideoTrack, using the same words the monitor entries already use for video tracks. Those words should be defined once, so event and monitor cannot drift apart. Existing entries, monitor labels and the moments when the event is raised stay as they are.

The local video statistics callback raises LIVE_UP_STREAM from one condition with two halves, one for the camera track and one for the screen track. Both halves lead into the same block, which builds a string map with the network state, the sent fps, the bitrate and the encode fps. The track decides whether the block is entered, and then it is forgotten. The information line written just before the map prints the whole report, so a person reading a log may still work it out, but a receiver of the event has only the map.

That matters because the two tracks have very different normal values. A screen share of a still document can sensibly send a handful of frames per second, while the same number from a camera means a poor picture. With both tracks active, the receiver gets an interleaved series of numbers and has to guess which is which. The only place that knows the answer for certain is this block, since stats.track is at hand there.

Take a screen report with a sent fps of 5 and a bitrate of 300, followed by a camera report with a sent fps of 24 and a bitrate of 900, both passing the condition. Today the first map says upVideoSenderFps 5 and upVideoBitRate 300, and the second says 24 and 900, with nothing to tell them apart by source. It looks like one stream that jumps from 5 to 24. With the new entry the first map also says upVideoTrack screen and the second says upVideoTrack camera, while the numbers are the same as before.

For the value I want the short labels that the monitor code already has: screen, camera, both, and no for anything else. The enum constant's own name would be less work, but it would give event consumers a second vocabulary for the same thing and tie them to the SDK's spelling. Someone comparing an upstream event with a monitor entry should find the same word in each.

The trouble is that this mapping has no home. It is written out as a full switch in three callbacks: the one for an available remote track, the one for the first drawn remote frame, and the one for a changed remote video state. The comment in the second even points back to the first as the source of the mapping. Using the labels in the event by writing a fourth copy, or a two-way conditional with literal strings, would make it easier for the words to diverge, and the promise of matching labels would rest on nobody ever touching just one of them.

So I give the mapping one private static method, videoTrackLabel, and let the event and all three callbacks call it. It needs nothing from the room, hence static, and it sits right after the constructor because callers are spread over the class. The three callbacks keep their local variable video, so what follows each of them reads on unchanged. Screen still gives screen, camera still gives camera, both still gives both, and the default branch still gives no.

I considered splitting the event in two, one per track, or prefixing the keys by track. Either would force every present consumer to adapt, and an event with renamed keys would quietly stop feeding whatever reads the old ones. An additional key is the compatible route: code that looks up the existing keys gets the same strings. The one thing that could notice is a consumer that walks over every entry of the map; that is probably rare, but it is the visible difference and the reason the key name should be settled now. I choose upVideoTrack to sit beside upVideoSenderFps and upVideoBitRate.

A null track is the edge case worth checking, because a switch on a null enum throws. Inside the event block it cannot occur: the condition has just matched stats.track against the camera or the screen constant. By the same reasoning the event only ever says camera or screen, never both or no. In the three callbacks the present code already switches on the track directly, so moving the switch into a method gives a null no different treatment there.

The comments need some care too. The one above the condition enumerates what the event contains, so it has to mention the track label as well. The one in the available-track callback describes a conversion that no longer happens in place, and the one in the first-frame callback refers to that callback as the origin of the mapping. Both should describe what remains true locally, with the label rules documented on the shared method.

A test should feed one camera report and one screen report through the statistics callback and check that upVideoTrack is camera and screen respectively, with the fps and bitrate entries still matching each report. It should also pin the labels in the remote callbacks for screen, camera, both and one other track value, since those feed monitor entries that dashboards probably filter on. The condition for raising the event is deliberately left alone, so the number of events for a given sequence of reports should be the same as before.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Label for a video track, shared by the monitor entries and the LIVE_UP_STREAM event: screen,
+     * camera or both, and no for any other value.
+     */
+    private static String videoTrackLabel(AliRtcEngine.AliRtcVideoTrack track) {
+        switch (track) {
+            case AliRtcVideoTrackScreen:
+                return "screen";
+            case AliRtcVideoTrackCamera:
+                return "camera";
+            case AliRtcVideoTrackBoth:
+                return "both";
+            default:
+                return "no";
+        }
+    }
+
+    /**
      * Only records a monitor entry; the uid argument is unused, so the entry carries the local
      * room and user ids.
      */
@@ -88,13 +105,14 @@
     @Override
     public void onRtcLocalVideoStats(AliRtcEngine.AliRtcLocalVideoStats stats) {
         super.onRtcLocalVideoStats(stats);
-        // Publishes a LIVE_UP_STREAM event with network state, sent fps, bitrate and encode fps
-        // when the report is for the camera or screen track and the held previous report for that
-        // track is null or has a different sentFps; reports for other tracks never publish.
+        // Publishes a LIVE_UP_STREAM event with track label, network state, sent fps, bitrate and
+        // encode fps when the report is for the camera or screen track and the held previous report
+        // for that track is null or has a different sentFps; reports for other tracks never publish.
         if ((stats.track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera && (lastCameraStats == null || lastCameraStats.sentFps != stats.sentFps))
                 || (stats.track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen && (lastScreenStats == null || lastScreenStats.sentFps != stats.sentFps))) {
             MediaLog.info(BaseRtcRoom.TAG, "RtcEngine|onRtcLocalVideoStats", stats.toString());
             Map<String, String> stringStringMap = new HashMap<>();
+            stringStringMap.put("upVideoTrack", videoTrackLabel(stats.track));
             stringStringMap.put("upNetworkStatus", room.networkState);
             stringStringMap.put("upVideoSenderFps", String.valueOf(stats.sentFps));
             stringStringMap.put("upVideoBitRate", String.valueOf(stats.sentBitrate));
@@ -263,22 +281,9 @@
         super.onRemoteTrackAvailableNotify(uid, audioTrack, videoTrack);
         MediaLog.warn(BaseRtcRoom.TAG, "RtcEngine|onRemoteTrackAvailableNotify|" + uid + "|" + audioTrack.toString() +
                 "|" + videoTrack.toString());
-        // Converts the video track to the monitor label screen, camera or both; any other value
-        // stays no. Audio likewise becomes mic for the microphone track and no otherwise.
-        String video = "no";
-        switch (videoTrack) {
-            case AliRtcVideoTrackScreen:
-                video = "screen";
-                break;
-            case AliRtcVideoTrackCamera:
-                video = "camera";
-                break;
-            case AliRtcVideoTrackBoth:
-                video = "both";
-                break;
-            default:
-                break;
-        }
+        // Both tracks go to the monitor as labels; audio becomes mic for the microphone track and
+        // no otherwise.
+        String video = videoTrackLabel(videoTrack);
         String audio = "no";
         if (audioTrack == AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackMic) {
             audio = "mic";
@@ -356,22 +361,8 @@
     public void onFirstRemoteVideoFrameDrawn(String uid, AliRtcEngine.AliRtcVideoTrack track, int width, int height, int elapsed) {
         MediaLog.warn(BaseRtcRoom.TAG, "RtcEngine|onFirstRemoteVideoFrameDrawn|"
                 + uid + "|" + "videoTrack:" + track.name(), "width:" + width, "height: " + height);
-        // Same track-to-label mapping as in onRemoteTrackAvailableNotify; the entry is sent under
-        // the remoteVideoStateChanged name together with the frame size.
-        String video = "no";
-        switch (track) {
-            case AliRtcVideoTrackScreen:
-                video = "screen";
-                break;
-            case AliRtcVideoTrackCamera:
-                video = "camera";
-                break;
-            case AliRtcVideoTrackBoth:
-                video = "both";
-                break;
-            default:
-                break;
-        }
+        // The entry is sent under the remoteVideoStateChanged name together with the frame size.
+        String video = videoTrackLabel(track);
         AHMonitor.log(new AHMLog("AHMEDIA", room.bizType, "remoteVideoStateChanged")
                 .addExtension("roomId", room.roomInfo.roomId)
                 .addExtension("userId", uid)
@@ -391,20 +382,7 @@
         if (state == AliRtcEngine.AliRtcVideoState.AliRtcVideoVideoClose) {
             stateText = "close";
         }
-        String video = "no";
-        switch (track) {
-            case AliRtcVideoTrackScreen:
-                video = "screen";
-                break;
-            case AliRtcVideoTrackCamera:
-                video = "camera";
-                break;
-            case AliRtcVideoTrackBoth:
-                video = "both";
-                break;
-            default:
-                break;
-        }
+        String video = videoTrackLabel(track);
         AHMonitor.log(new AHMLog("AHMEDIA", room.bizType, "remoteVideoStateChanged")
                 .addExtension("roomId", room.roomInfo.roomId)
                 .addExtension("userId", uid)
